Searching a conversation's history does more work than it needs to. Each keyword change starts a new load while the previous one keeps running, and the old answer is still added to the list and refreshes the view. Asking again for a page that is already loading sends the same request twice and adds its rows twice. Only the load that matches the current keyword and position should cost network and view work. Superseded answers should no longer reach the list or the load-more state, and a repeated request should be answered by the running one. Paging, the 100-row rule and failure handling stay as they are.

The expensive part of this presenter is `loadData`. It runs for every page while the user scrolls, and `search` runs it again for every new keyword. Each run costs a request through `loadHistoryFiles`, an append to `items`, a call to `setLoadMoreEnabled` and a refresh of the view through `filterLinks`. The other actions happen once per tap, so the page load is the place where saved work counts.

Today `loadData` keeps no record of what it has already asked for. It computes a cursor, sends the request and ignores what `subscribe` returns. Two loads can therefore run side by side. When either of them answers, the callback treats the answer as current, because nothing ties an answer to the keyword or position it was requested for.

Take a user who types "a" and then "ab" before the first answer is back. Suppose "a" yields 100 rows and "ab" yields 30. Under the present lines the "a" answer turns load-more on, appends 100 rows and calls `filterLinks("ab")`, because `searchWord` has already moved on. Then the "ab" answer turns load-more off, appends 30 rows and refreshes again. That makes two refreshes and 130 rows, of which 100 were fetched for a keyword nobody is searching for any more.

If the answers arrive in the other order, the outcome is worse. The 100 rows for "a" come last, so load-more ends up on, and the next cursor is the `created_at` of an "a" row sent together with the word "ab". The next page then starts from a position that has nothing to do with the "ab" results.

The second waste is a repeated page. Suppose the list holds 100 rows, the last one has `created_at` 5000, and `loadData` is called twice before an answer comes. Both calls send cursor 5000 with the same word. If that page has 60 rows, both answers append them and the list grows to 220. With the new lines the second call sees that this page is already on its way and returns, so there is one request, one refresh and 160 rows.

The talk id, the keyword and the cursor are the three arguments of `loadHistoryFiles`, so together they decide which rows come back. I put them in a small private data class, `PageRequest`, and keep the one being waited for in `pendingPage`. An equal request is skipped. A different one cancels the running load and takes its place. In the "a" then "ab" case, only the 30 "ab" rows reach the list, with one refresh.

The same comparison covers `search` without a special case there. It empties the list before loading, so the cursor is `Long.MAX_VALUE`. Repeating a word whose first page is still loading produces an equal request and sends nothing. Repeating a word while a later page is loading produces a different cursor, so the later page is cancelled and the search starts from the top. Once a load has finished, `pendingPage` is null again, so searching the same word still fetches fresh results as it does now.

I considered a delay that waits for typing to pause. That would reduce requests too, but it makes every search slower by the length of the pause, needs a timer, and does nothing for a repeated page. I also considered filtering the loaded rows locally when the new word extends the old one. That is only correct if the client matches text exactly as the server does, and I have no basis for assuming so. Replacing the running load needs neither a guess nor a delay.

Cancelling alone would probably be enough if answers always arrive on the thread that calls `search`. I still check inside the callback that `page` is the object in `pendingPage`, since the check costs nothing and does not depend on how `createFlow` schedules work. The check uses identity rather than equality on purpose. If the user types "a", "ab" and "a" again, the first and third requests are equal, but the first was cancelled, and its late answer must not be taken for the third.

The cancel action is a function stored on `PageRequest`, in the class body, so it does not take part in equality. Storing it with the page, rather than in a second field, means a page can only ever cancel its own request. It is assigned after `subscribe` returns. If an answer were ever delivered during `subscribe`, the page would already be finished and disposing it later would have no effect. `replacePendingPage` also installs the new page before it cancels the old one, so nothing triggered by the cancellation can pass as current.

`loadMoreHelper` is still assigned before the check for an equal page. A caller may pass a different adapter while the page is loading, and the callback reads the field when the answer arrives, so the adapter passed last receives the load-more state. Moving that assignment below the early return would leave the answer with an adapter that is no longer used.

For the answer that is accepted, the rest of the callback keeps its order. Load-more stays on only for 100 rows or more, a null list counts as 0, and a failure is logged and still refreshes the view. `pendingPage` is cleared at the start of the callback, before the outcome is examined, so a failed page does not block the next attempt at the same cursor. I leave the refresh on failure alone, because the view may rely on that call to show an empty result after the list was cleared.

Two things outside this logic still have to be checked. If `createFlow` can end a load without calling the callback, `pendingPage` would stay set and an equal request would be ignored. That should not matter across screens, since `HistoryMsgLinkActivity` creates its own `SearchResultFragment` in `createPresenter`, but it would matter if one instance kept loading after such an end. The source behind `loadHistoryFiles` should also tolerate being disposed while a request is running, which is probably already needed when a screen closes.

A test can use a fake model whose answers are released by hand. It should pin down that two equal `loadData` calls send one request and append its rows once, and that the answer goes to the adapter passed last. It should release the answers for "a" and "ab" in both orders and expect only the "ab" rows and a single refresh. It should cover "a", "ab", "a" with the first answer arriving late. Finally, it should fail a page, load again and expect a second request with the same cursor, and it should keep the boundary between 99 and 100 rows.

@@ -2,9 +2,10 @@
  * Presenter for searching the history messages of one conversation and acting on the results.
  * handleIntent reads the talk id and gives the view the result list. loadData pages through
  * results by sending the created_at of the last loaded item as a cursor, and search clears the
- * list and starts again with a new keyword. The actions for each position send a message through
- * forwardMsg, open it in a web view or in its chat, open a target picker for it, or save it to
- * cloud storage.
+ * list and starts again with a new keyword. Only one page is loaded at a time: repeating the
+ * running load sends nothing, and a load of any other page takes its place. The actions for each
+ * position send a message through forwardMsg, open it in a web view or in its chat, open a target
+ * picker for it, or save it to cloud storage.
  */
 package app.chat
 
@@ -33,6 +34,26 @@
     private var searchWord = ""
     private lateinit var loadMoreHelper: LoadMoreAdapter.Enabled
 
+    /**
+     * The page that loadData is waiting for, or null when no load is running. Only the answer to
+     * this very object may change the list.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * The three values that decide which rows a load returns, so equal requests ask for the same
+     * rows.
+     */
+    private data class PageRequest(
+        val talkId: String,
+        val word: String,
+        val cursor: Long
+    ) {
+        // Set once the request is running; kept out of the constructor so that it does not take
+        // part in equality.
+        var cancel: () -> Unit = {}
+    }
+
     override fun createModel() = ChatHistoryFileRepo()
 
 
@@ -54,20 +75,25 @@
     }
 
     /**
-     * When the list is empty, Long.MAX_VALUE is the cursor. Otherwise the last item's created_at
-     * is sent, so each call carries on from where the previous results ended.
+     * Loads the page that follows the last loaded item. A call for the page that is already being
+     * loaded sends no second request, because the running one will answer it. A call for any
+     * other page cancels the running load, so the old answer never reaches the list.
+     *
+     * The adapter passed last gets the load-more state, even when its call sent no request.
      */
     fun loadData(loadMore: LoadMoreAdapter.Enabled) {
         loadMoreHelper = loadMore
-        // paging continues from the creation time of the last loaded item
-        val lastId = if (EmptyUtils.isEmpty(items)) {
-            Long.MAX_VALUE
-        } else {
-            items.last().created_at
-        }
-        model.loadHistoryFiles(talkId, lastId, searchWord)
+        val page = nextPage()
+        if (page == pendingPage) return
+        replacePendingPage(page)
+        val request = model.loadHistoryFiles(page.talkId, page.cursor, page.word)
             .compose(createFlow())
             .subscribe { list, error ->
+                // Compared by identity: a cancelled load can be equal to the one that runs now,
+                // for example after searching "a", "ab" and "a" again.
+                if (page !== pendingPage) return@subscribe
+                // Cleared for failures too, so that the same page can be requested again.
+                pendingPage = null
                 val moreSize = list?.size ?: 0
                 // Load-more stays on only when a full batch of at least 100 comes back; for
                 // example, 99 results turn it off. A null list counts as 0.
@@ -82,6 +108,8 @@
                     mvpView.filterLinks(searchWord)
                 }
             }
+        // Harmless if the answer is already here: disposing a finished request does nothing.
+        page.cancel = { request.dispose() }
     }
 
 
@@ -116,6 +144,9 @@
     /**
      * Must come after at least one loadData call, because loadMoreHelper is a lateinit that only
      * loadData sets. A null word searches with an empty string.
+     *
+     * A load still running for another word is cancelled. Repeating a word whose first page is
+     * still loading sends nothing; once that page has arrived, a repeat loads it afresh.
      */
     fun search(word: String?) {
         searchWord = word ?: ""
@@ -178,4 +209,28 @@
         mvpView.showLinks(items)
     }
 
+    /**
+     * When the list is empty, Long.MAX_VALUE is the cursor. Otherwise the last item's created_at
+     * is used, so each page carries on from where the previous results ended.
+     */
+    private fun nextPage(): PageRequest {
+        // paging continues from the creation time of the last loaded item
+        val cursor = if (EmptyUtils.isEmpty(items)) {
+            Long.MAX_VALUE
+        } else {
+            items.last().created_at
+        }
+        return PageRequest(talkId, searchWord, cursor)
+    }
+
+    /**
+     * Makes the given page the one to wait for and cancels the load it replaces, if any. The new
+     * page is set first, so nothing that the cancellation triggers can pass as current.
+     */
+    private fun replacePendingPage(page: PageRequest) {
+        val superseded = pendingPage
+        pendingPage = page
+        superseded?.cancel?.invoke()
+    }
+
 }
